The special card deck promises that every card is used before any card repeats. When a round runs out and the deck refills, though, the card that ended the round can immediately be drawn again as the first card of the next round. Players then see the same special card twice in a row, which is exactly what the no-repeat behaviour is meant to prevent. The draw should never hand out the card that was just drawn, as long as the deck holds more than one card. The per-round "each card once" guarantee must stay intact.

Today `getIndex` keeps a list of still-unused ids in `mAvailableIndexes`. When that list is empty, it refills it with 1 up to the count from the integer resource. It then removes a random position with `mAvailableIndexes.remove(mRandom.nextInt(mAvailableIndexes.size()))`. Within one round this guarantees no repeats, because each id is taken out of the list when it is drawn.

The gap is at the round boundary. The refill puts every id back, including the one that was removed last. Nothing remembers which card that was. So the first draw of the new round has a 1-in-count chance of returning the very card the previous call returned. With a small deck that chance is large: for a count of 3 it is one in three at every refill. From the player's side this looks exactly like the deck repeating itself.

The fix needs one extra piece of state: the id handed out by the previous draw. Ids are 1-based, as the refill loop adds `i + 1`, so 0 can safely mean "nothing drawn yet". A plain `int mLastIndex = 0` is enough and needs no nullable wrapper.

Within a round, the last drawn id is never in the list, because it was just removed. The only moment it can reappear is straight after a refill. So the avoidance check can run on every draw without special-casing the refill. It simply never triggers mid-round.

For choosing the position I considered two simpler options. One is redrawing in a loop until the id differs. That works, but it is unbounded in principle. The other is always taking the next position when the first pick collides, but that makes the neighbour of the old card twice as likely as the rest. Instead I pick a random offset from 1 to size − 1 via `1 + mRandom.nextInt(size - 1)` and wrap it with `% size`. That lands on each of the other positions with equal probability and never on the colliding one.

I move this into a small private helper, `pickPosition`, placed just before `getIndex`. It keeps the `remove` line readable and gives the rule its own comment.

The check only applies when `size > 1`. With a count of 1 the refilled list holds the same single card that was just drawn. There is no alternative, so it must be returned again, and the helper leaves it alone. With a count of 0 the list stays empty, and `mRandom.nextInt(size)` still throws on 0 just as `nextInt(0)` does today. The comment above the removal is updated to say the throw now comes from inside `pickPosition`. `get(position)` returns an `Integer`, and comparing it with the `int` field with `==` unboxes it, so it compares values rather than references. `remove(int)` returns an `Integer`, which unboxes into the local `index` before it is stored in `mLastIndex` and returned.

`mLastIndex` is recorded as soon as the id is removed. That happens before `tryToPickSpecialCard` looks up the string. If the lookup fails, the id still counts as drawn. That matches the current behaviour, where a missing resource also consumes the id, and nothing else in `tryToPickSpecialCard` needs to change. Callers keep constructing `SpecialCardDeck` with no arguments, and the game keeps passing the deck around through its getter and setter. No public signature, return value or exception changes.

Here is an example with a count of 3. Suppose a round draws 2, then 3, then 1, leaving the list empty and the last id at 1. On the next call the list refills to [1, 2, 3]. Under the present lines, `nextInt(3)` returning 0 yields card 1 again. Under the new lines, position 0 holds 1, which equals `mLastIndex`, so the position becomes (0 + 1 + `nextInt(2)`) % 3. That is 1 or 2, so the card is 2 or 3, each with probability one half. Mid-round, say the list is [1, 3] with last id 2: no position matches, and the first pick stands unchanged. Tests should pin this down with a seeded `Random` or a fake context returning a small count. Across many refills the first card of a round must never equal the last card of the previous one. Each round must still contain every id exactly once. A count of 1 must keep returning 1.

The class comment and the refill comment describe the deck's behaviour, so both get a sentence about the round-boundary rule. That keeps readers from thinking repeats across rounds are still possible.

@@ -1,6 +1,8 @@
 /*
  * Randomly decides whether a special card is drawn and, if so, draws one without repeats until
- * every id has been used. The number of cards comes from an integer resource, and ids run from 1
+ * every id has been used. When the deck refills, the card that ended the previous round is never
+ * the first of the next one, so no card shows up twice in a row unless there is only one card.
+ * The number of cards comes from an integer resource, and ids run from 1
  * up to that count. Each card's text is looked up as the string resource named special_ followed
  * by its id.
  */
@@ -26,6 +28,8 @@
     private Random mRandom = new Random();
     private List<Integer> mAvailableIndexes;
     private List<Integer> mAllIndexes;
+    /** Id drawn by the previous call, or 0 before the first draw; ids start at 1. */
+    private int mLastIndex = 0;
 
     public int getSpecialCardProbability() {
         return specialCardProbability;
@@ -35,6 +39,24 @@
         this.specialCardProbability = specialCardProbability;
     }
 
+    /**
+     * Picks a position in mAvailableIndexes at random. Right after a refill the list holds every
+     * id again, including the one drawn last; that position is skipped as long as another one is
+     * left, so the same card never comes up twice in a row. nextInt(0) still throws on an empty
+     * list.
+     */
+    private int pickPosition() {
+        int size = mAvailableIndexes.size();
+        int position = mRandom.nextInt(size);
+
+        if (size > 1 && mAvailableIndexes.get(position) == mLastIndex) {
+            // Shift by 1 to size - 1 places, so every other position stays equally likely.
+            position = (position + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+
+        return position;
+    }
+
     private int getIndex(Context context) {
         int specialCardsCount = context.getResources().getInteger(R.integer.special_cards_count);
 
@@ -42,7 +64,8 @@
             mAvailableIndexes = new ArrayList<>();
 
         // Refills only when empty, so each id is drawn once before any repeats; ids are 1-based,
-        // so a count of 3 gives 1, 2 and 3.
+        // so a count of 3 gives 1, 2 and 3. The refilled list contains mLastIndex again, which
+        // pickPosition avoids while any other id is available.
         if (mAvailableIndexes.size() == 0)
             for (int i = 0; i < specialCardsCount;i++) {
                 Log.d("SpecialCards", "Creating special card index: "+i);
@@ -50,8 +73,10 @@
             }
 
         // remove(int) removes by position and returns that element; with a count of zero the list
-        // stays empty and nextInt(0) throws.
-        return mAvailableIndexes.remove(mRandom.nextInt(mAvailableIndexes.size()));
+        // stays empty and pickPosition throws from nextInt(0).
+        int index = mAvailableIndexes.remove(pickPosition());
+        mLastIndex = index;
+        return index;
 
     }
 
